Rewriting a service's entry in a JAAS login configuration file always moves that entry to the end of the file. Services configured by other products get reordered, and the file churns needlessly. A replaced entry should stay where it stood; only a new service should go at the end.

Today addLoginServiceDefinition reads the existing file and copies every line into `lines`. It drops any block whose trimmed first line matches the quoted name followed by `{`, up to the next line starting with `};`. It then appends the freshly built entry. The comment says so plainly: the new entry is appended at the end, wherever the old one stood. Updating the console's login modules therefore silently changes the order of the other services in a shared file. That makes it harder to compare against a backup and is surprising to anyone who maintains the file by hand.

I can keep the filtering loop as it is and only remember where the first dropped block began. I record that position as an index into `lines`, `at`, the moment `skip` turns on, and only when `at` is still -1. I then build the entry into its own list, `entry`, instead of appending it straight to `lines`, and insert it with `addAll(at, entry)`. When no block matched, `at` stays -1 and the entry goes at `lines.size()`, which is exactly today's behaviour. I prefer this to a second pass that searches the output for a marker: the loop already knows the position, and the index stays valid. Later duplicate blocks are dropped and later kept lines only ever follow that point.

Some edge cases. Several old blocks for the same name collapse into one entry at the first block's position. An unterminated block leaves `skip` on to the end of the file, so `at` equals the final size and the result matches today. A missing file gives an empty `old`, so the result is still just this service's entry. The module lines themselves are formatted as before.

For example, take a file holding `other { ... };`, then `console { ... };`, then `third { ... };`, and update `console`. Today the result is other, third, console. With the change it is other, console, third. A test should pin down that order, and also the unchanged result when the name is absent: the entry comes last.

@@ -337,6 +337,8 @@
         // A missing file is treated as empty, so the result then holds only this service's entry.
         String[] old = new File(path).exists() ? readFile(path) : new String[0];
         boolean skip = false;
+        // Index in lines where the first old entry for the name stood; -1 while none is found.
+        int at = -1;
         for (int i = 0; i < old.length; i++) {
             String t = old[i].trim();
             // The name is quoted with \Q and \E, so dots or other regex characters in it match
@@ -344,6 +346,9 @@
             // drop.
             if (!skip && t.matches("\\Q" + name + "\\E\\s*\\{.*")) {
                 skip = true;
+                if (at < 0) {
+                    at = lines.size();
+                }
             }
             if (!skip) {
                 lines.add(old[i]);
@@ -351,8 +356,10 @@
                 skip = false;
             }
         }
-        // The new entry is appended at the end, wherever the old one stood.
-        lines.add(name + " {");
+        // The new entry takes the place of the first old one, so the order of the other services
+        // is kept; when the file held none it is appended at the end.
+        ArrayList entry = new ArrayList();
+        entry.add(name + " {");
         for (int i = 0; i < mods.length; i++) {
             StringBuffer sb = new StringBuffer("    ")
                 .append(mods[i].getClassName()).append(' ').append(mods[i].getBehavior());
@@ -363,9 +370,10 @@
                 // debug="true";".
                 sb.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
             }
-            lines.add(sb.append(';').toString());
-        }
-        lines.add("};");
+            entry.add(sb.append(';').toString());
+        }
+        entry.add("};");
+        lines.addAll(at < 0 ? lines.size() : at, entry);
         writeFile(path, (String[]) lines.toArray(new String[lines.size()]));
     }
 }
